The official tip view holder's binding code is hard to follow and repeats itself. The attachment is cast and its lists checked for emptiness over and over in nested conditions, with two checks that can never change the result, and the description condition written out twice. The grid overflow condition and the preview-image loading are also duplicated. Please simplify this so each binding decision is made once and reads plainly. What users see must not change: the same layout choice for each mix of pictures, titles and subtitles, the same texts, the same item routing.

The binding method picks one of three layouts from the presence of pictures, titles and subtitles on the bean. Each of those presence checks is written inline as a `CollectionUtils.isEmpty(getBean().getX())` call, and `getBean()` casts `message.getAttachment()` to `OfficialTipMessageAttachment` and pulls the bean out again on every call. The same three questions get asked again and again in different combinations. The answers never change within a single bind, so the repetition only makes the branches harder to compare.

To make the cost concrete, take a bean with seven pictures and no titles or subtitles. Under the present lines, `getBean()` runs once for the case-one test, which stops after the pictures check. It runs three times for the case-two test, once for `setData`, once for the description `if` (which stops at the empty subtitles), once more for the description visibility and once for the message body. That is eight casts for a single bind. The grid shows and the card hides. The description is set to an empty string and gone. The body goes through `MoonUtil.identifyFaceExpressionAndATags`.

Some of the conditions are also redundant. The case-two test sits inside the `else` of case one, so "titles empty and subtitles empty" there already implies that pictures are present. Its `!CollectionUtils.isEmpty(getBean().getPictures())` clause therefore never changes the outcome. In case three at least one of titles or subtitles is non-empty, because otherwise case two would have run. So the `content = ""` fallback, reached only when both lists are empty, can never be reached. The description condition, subtitles and titles both non-empty, is spelled out twice, once for the text and once for the visibility, with the operands in the same order each time.

I want the method to read the bean once into a local and derive `hasPictures`, `hasTitles` and `hasSubTitles` from it up front. Every branch then works from those three booleans. Case one becomes `!hasPictures && !hasTitles && !hasSubTitles`. Case two becomes `!hasTitles && !hasSubTitles`, and I add a comment that pictures are guaranteed there. The title line becomes `hasTitles ? bean.getTitles().get(0) : bean.getSubTitles().get(0)`, and the max lines become `hasSubTitles ? 1 : 2`. The description collapses to one `showDescription` boolean that feeds both `setText` and `setVisibility`.

I keep the nesting rather than flattening it into an `if / else if / else` chain. Case two and case three both end in the shared description block, and case one does not touch the description view at all. Flattening would force me either to copy the description code into two branches or to add a flag. Keeping the outer `else` preserves exactly which views are touched in which case. It also lets the case-one and case-two bodies stay where they are at the same indentation.

The ternary for the title is safe only because of the case-three guarantee. If `hasTitles` is false here, `hasSubTitles` must be true, so `bean.getSubTitles().get(0)` cannot hit an empty list. I say this in the comment above it, because someone loosening the case-two condition later would need to know. The old `""` default carried no meaning anyway, since it was unreachable.

The adapter's `fillData` evaluates `getData().size() > SPAN_COUNT && position == (SPAN_COUNT - 1)` twice, once for `v_mask` and once for `iv_menu_more`. Those two views must always agree, so I compute the visibility once into a local and apply it to both. For data of seven pictures, `getItemCount` still returns `Math.min(4, 7)`, which is 4. At position 3 the size test `7 > 4` holds, so both views are visible. At positions 0 to 2 both are gone. For three pictures nothing is masked, as before.

Image loading is duplicated between the grid cell and the card. Both call `JDImage.displayImage(context, ImageUrlUtil.wrapUrl(ImageUploadClient.IMAGE_HOST_PRE_400, ...), target)`. I pull that into a small private method that takes the path and the target `ImageView`, and call it from the anonymous adapter and from case three. The adapter is an anonymous inner class, so it can reach the outer private method and the outer `context` as it does today. This keeps the preview prefix in one place, so the grid and the card cannot drift onto different sizes.

`onItemClick` has the same pattern as the bind. It calls `getBean().getResourceType()` up to three times and `getBean().getResourceId()` up to twice per branch. I read the bean once and keep `resourceType` and `resourceId` in locals. The route strings, the case-insensitive comparisons, the emptiness checks on the activity and moment routes, and the missing check on the user route all stay as they are. The existing comment describing that asymmetry stays true.

`getBean()` itself keeps its body and its comment. It still re-reads the attachment on each call, and it still throws `ClassCastException` for another attachment type. Only its callers now call it once each. The `message` field does not change during a single bind or click, so reading the bean once gives the same values the repeated reads did. Its name is private, so no other file depends on it. The registration of this holder against `OfficialTipMessageAttachment` in the session helper is unaffected.

A second example shows case three. Take pictures ["p1"], titles empty and subtitles ["Notice"]. Today the image loads from "p1" behind the preview prefix and becomes visible. The content falls through to the subtitle branch and gives "Notice". The max lines are 1 because subtitles are not empty. The description is "" and gone because titles are empty. With the new lines, `hasPictures` is true and the same image loads through the shared helper. `hasTitles` is false, so the content is `bean.getSubTitles().get(0)`, which is "Notice". `hasSubTitles` gives one line, and `showDescription` is false, so the text is "" and the view is gone. With titles ["T"] added, both versions show "T" on one line and "Notice" as a visible description.

For edge cases, the order of view calls within each case stays the same. In case two, the grid becomes visible, then gets data, then the card hides, and then the description is set. In case three, the card image, the title and the max lines come first, then the grid hides and the card shows, and then the description is set. The body text and `LinkMovementMethod` still run after the branches on every bind, now reading `bean.getMsg()`. Null lists behave as before, because the booleans still come from `CollectionUtils.isEmpty`.

A test for this would bind the holder against beans covering each combination. The cases are: nothing; pictures only, with fewer than, exactly and more than four entries; titles only; subtitles only; titles with subtitles; and each of those with and without pictures. For each it would assert the visibility of the grid, card, single image and description, the title text, and the max lines. The mask and more-icon visibility per position for five or more pictures also needs checking. A click test should cover each resource type in mixed case, plus an empty resource id for the activity and moment routes.

Nothing here changes a stored format, a route string or a layout resource. The class-level comment still describes the three outcomes correctly, and every comment I touch is adjusted so it still matches the code it sits on.

@@ -90,11 +90,12 @@
 
                 // The mask and "more" icon show only on cell 3 when more than 4 pictures exist: 7
                 // pictures give 4 cells with the last masked.
-                viewHolderHelper.getView(R.id.v_mask).setVisibility(getData().size() > SPAN_COUNT && position == (SPAN_COUNT - 1) ? View.VISIBLE : View.GONE);
-
-                viewHolderHelper.getView(R.id.iv_menu_more).setVisibility(getData().size() > SPAN_COUNT && position == (SPAN_COUNT - 1) ? View.VISIBLE : View.GONE);
-
-                JDImage.displayImage(context, ImageUrlUtil.wrapUrl(ImageUploadClient.IMAGE_HOST_PRE_400, model), viewHolderHelper.getImageView(R.id.iv_cover));
+                int overflowVisibility = getData().size() > SPAN_COUNT && position == (SPAN_COUNT - 1) ? View.VISIBLE : View.GONE;
+                viewHolderHelper.getView(R.id.v_mask).setVisibility(overflowVisibility);
+
+                viewHolderHelper.getView(R.id.iv_menu_more).setVisibility(overflowVisibility);
+
+                displayThumbnail(model, viewHolderHelper.getImageView(R.id.iv_cover));
 
             }
 
@@ -119,67 +120,59 @@
      */
     @Override
     protected void bindContentView() {
+        // Read the bean once per bind and decide up front which lists are present, so every
+        // branch below works from the same three answers.
+        SystemMessageBean bean = getBean();
+        boolean hasPictures = !CollectionUtils.isEmpty(bean.getPictures());
+        boolean hasTitles = !CollectionUtils.isEmpty(bean.getTitles());
+        boolean hasSubTitles = !CollectionUtils.isEmpty(bean.getSubTitles());
 
         // Case one: nothing to attach, so card and grid are hidden and only the body text remains.
-        if (CollectionUtils.isEmpty(getBean().getPictures())
-                && CollectionUtils.isEmpty(getBean().getTitles())
-                && CollectionUtils.isEmpty(getBean().getSubTitles())){
+        if (!hasPictures && !hasTitles && !hasSubTitles) {
             cardView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
 
         }else {
 
             // Case two: pictures with no titles or subtitles fill the grid and hide the card.
-            if (!CollectionUtils.isEmpty(getBean().getPictures())&&
-                    CollectionUtils.isEmpty(getBean().getTitles())&&
-                    CollectionUtils.isEmpty(getBean().getSubTitles())
-            ) {
+            // Outside case one, missing titles and subtitles already mean pictures are present.
+            if (!hasTitles && !hasSubTitles) {
                 recyclerView.setVisibility(View.VISIBLE);
-                recyclerViewAdapter.setData(getBean().getPictures());
+                recyclerViewAdapter.setData(bean.getPictures());
                 cardView.setVisibility(View.GONE);
 
             }else {
                 // Case three: some title or subtitle exists, so the card shows, and only the first
                 // picture, if any, becomes its image.
-                if (!CollectionUtils.isEmpty(getBean().getPictures())) {
-                    JDImage.displayImage(context, ImageUrlUtil.wrapUrl(ImageUploadClient.IMAGE_HOST_PRE_400, getBean().getPictures().get(0)), singleImageView);
+                if (hasPictures) {
+                    displayThumbnail(bean.getPictures().get(0), singleImageView);
                     singleImageView.setVisibility(View.VISIBLE);
                 } else {
                     singleImageView.setVisibility(View.GONE);
                 }
-                // Falls back to the first subtitle when there are no titles.
-                String content = "";
-                if (!CollectionUtils.isEmpty(getBean().getTitles())) {
-                    content = getBean().getTitles().get(0);
-                } else if (!CollectionUtils.isEmpty(getBean().getSubTitles())) {
-                    content = getBean().getSubTitles().get(0);
-                }
-
+                // Falls back to the first subtitle when there are no titles; this branch only runs
+                // when titles or subtitles has an entry, so the fallback is never empty.
+                String content = hasTitles ? bean.getTitles().get(0) : bean.getSubTitles().get(0);
                 contentTextView.setText(content);
 
                 // Two lines only without subtitles. With titles empty and subtitles ["Notice"],
                 // "Notice" is the title on one line and the description is hidden.
-                contentTextView.setMaxLines(CollectionUtils.isEmpty(getBean().getSubTitles())?2:1);
+                contentTextView.setMaxLines(hasSubTitles ? 1 : 2);
                 recyclerView.setVisibility(View.GONE);
                 cardView.setVisibility(View.VISIBLE);
 
             }
 
             // Needs both lists non-empty, so a subtitle already used as the title is not repeated.
-            String description = "";
-            if (!CollectionUtils.isEmpty(getBean().getSubTitles())
-                    && !CollectionUtils.isEmpty(getBean().getTitles())){
-                description = getBean().getSubTitles().get(0);
-            }
-            descriptionTextView.setText(description);
-            descriptionTextView.setVisibility(!CollectionUtils.isEmpty(getBean().getSubTitles())
-                    && !CollectionUtils.isEmpty(getBean().getTitles())?View.VISIBLE:View.GONE);
+            boolean showDescription = hasTitles && hasSubTitles;
+            descriptionTextView.setText(showDescription ? bean.getSubTitles().get(0) : "");
+            descriptionTextView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
 
         }
 
         // The body is filled on every bind, whichever case ran above, by passing msg through
         // MoonUtil.identifyFaceExpressionAndATags.
-        MoonUtil.identifyFaceExpressionAndATags(context, bodyTextView, getBean().getMsg(), 0, null);
+        MoonUtil.identifyFaceExpressionAndATags(context, bodyTextView, bean.getMsg(), 0, null);
         // Lets clickable spans in the body react to taps.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -202,6 +195,13 @@
     }
 
     /**
+     * Loads a picture path with the 400 preview prefix, shared by the grid cells and the card image.
+     */
+    private void displayThumbnail(String path, ImageView target) {
+        JDImage.displayImage(context, ImageUrlUtil.wrapUrl(ImageUploadClient.IMAGE_HOST_PRE_400, path), target);
+    }
+
+    /**
      * 点击事件响应处理函数集
      */
     @Override
@@ -209,15 +209,18 @@
 
         // Types compare case-insensitively, and unknown types do nothing; the user route passes
         // the resource id without an emptiness check.
-        if ("activity".equalsIgnoreCase(getBean().getResourceType())) {
-            if (!TextUtils.isEmpty(getBean().getResourceId())) {
-                RouterManger.route("yocial://activity_detail/?activityId=" + getBean().getResourceId(), context);
-            }
-        } else if ("user".equalsIgnoreCase(getBean().getResourceType())) {
-            RouterManger.route("yocial://person?userId=" + getBean().getResourceId(), context);
-        } else if ("moment".equalsIgnoreCase(getBean().getResourceType())) {
-            if (!TextUtils.isEmpty(getBean().getResourceId())) {
-                RouterManger.route("yocial://moment?momentId=" + getBean().getResourceId(), context);
+        SystemMessageBean bean = getBean();
+        String resourceType = bean.getResourceType();
+        String resourceId = bean.getResourceId();
+        if ("activity".equalsIgnoreCase(resourceType)) {
+            if (!TextUtils.isEmpty(resourceId)) {
+                RouterManger.route("yocial://activity_detail/?activityId=" + resourceId, context);
+            }
+        } else if ("user".equalsIgnoreCase(resourceType)) {
+            RouterManger.route("yocial://person?userId=" + resourceId, context);
+        } else if ("moment".equalsIgnoreCase(resourceType)) {
+            if (!TextUtils.isEmpty(resourceId)) {
+                RouterManger.route("yocial://moment?momentId=" + resourceId, context);
             }
         }
 
